When turning fingerprint login off fails, either because the stored data cannot be decrypted or because the deactivation request is refused, the user gets an error toast but the switch is never told anything. It can stay in the off position while the phone number is still registered. After such a failure the switch should show the registration that actually applies, with the same toast and loading result as today.

Both ways for a deactivation to fail end the same way at present: a toast event built with 3 and the `error_data` text, then `mLoadingStatus` set to 1. Neither one publishes anything to the switch state. The comment above the decryption says the switch keeps its previous value, and that is true of the value held here, but not necessarily of the widget. A switch moves as soon as the user taps it, so by the time the failure arrives it probably shows off already. With no new emission, an observer has no cue to move it back.

Take a registered number, "0901234567", whose owner taps the switch off. If the request fails, the screen today sees status 0, the toast, then status 1, and nothing for the switch, which can stay off although the registration is still true. With the new lines it sees the same three signals followed by true. If `decryptFingerprintData` throws instead, status 0 is never set. Today that gives the toast and status 1, and afterwards it gives the toast, status 1 and true.

For the value to publish I prefer `FingerPrintUtils.isRegisterLoginByFingerPrint(phoneNumber)` over setting the live data to what it already holds. The live data is mutable and could have been written by whatever binds the switch, in which case repeating it would only confirm the wrong position. The stored registration answers the question the switch is asking. A hard-coded true would be wrong too: if somebody asks to disable a number that was never registered and decryption throws, the right answer is false, and the lookup gives it.

Since the two failure paths already do the same work, I put the ending into one private method, `reportDisableFailure`, so they cannot drift apart. The toast and the status keep their order and come before the switch value. The message passed to `onFail` is still ignored in favour of the `error_data` text, as it is now, and the catch block still prints the stack trace. The comment about the previous value needs rewording, because the switch is now set from the stored registration. `LiveData` notifies active observers on every `setValue`, even when the value is equal, so publishing true over true does reach the screen.

One thing still has to be checked on the screen side: if its change listener also fires when the switch is moved from code, putting it back to on could look like a request to enable. A test should make the repository call `onFail` for a registered number and expect an emission of true after status 1. It should do the same with decryption throwing, expecting no status 0, and cover an unregistered number, where the emission is false. In each case the toast should appear exactly once.

@@ -81,7 +81,7 @@
         } else {
             try {
                 // If decryption throws, no request is sent; the catch below reports the error and
-                // the switch keeps its previous value.
+                // sets the switch back to the stored registration.
                 String fingerprintData = FingerPrintUtils.decryptFingerprintData(phoneNumber);
                 QLog.d(TAG, "decrypt fingerprint data");
                 mLoadingStatus.setValue(0);
@@ -100,19 +100,26 @@
                     @Override
                     public void onFail(String message) {
                         QLog.d(TAG, "disable fingerprint fail");
-                        message = mContext.getString(R.string.error_data);
-                        Event.ToastEvent toastEvent = new Event.ToastEvent(3, message);
-                        mToastMessage.setValue(new Event<>(toastEvent));
-                        mLoadingStatus.setValue(1);
+                        reportDisableFailure(phoneNumber);
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Event.ToastEvent toastEvent = new Event.ToastEvent(3, mContext.getString(R.string.error_data));
-                mToastMessage.setValue(new Event<>(toastEvent));
-                mLoadingStatus.setValue(1);
+                reportDisableFailure(phoneNumber);
             }
         }
+    }
+
+    /**
+     * Ends a deactivation that did not go through. The user has already moved the switch to off,
+     * so the stored registration is published again, even if it has not changed, to let the screen
+     * put the switch back.
+     */
+    private void reportDisableFailure(String phoneNumber) {
+        Event.ToastEvent toastEvent = new Event.ToastEvent(3, mContext.getString(R.string.error_data));
+        mToastMessage.setValue(new Event<>(toastEvent));
+        mLoadingStatus.setValue(1);
+        mEnableLoginByFingerPrint.setValue(FingerPrintUtils.isRegisterLoginByFingerPrint(phoneNumber));
     }
 
     public MutableLiveData<Boolean> getEnableLoginByFingerPrint() {
